When the user deletes selected items from an album, the screen only clears its selection. The screen that opened it gets a cancelled result with no data, so it cannot tell that the album has changed and may go on showing an outdated count or cover.

After a completed deletion, the hosting activity should finish with RESULT_OK. The result data should hold the album path under "key-album-path" and the string ids of all items deleted during the visit under "key-deleted-media-ids". The result should also survive activity recreation. If nothing was deleted, the result stays as it is today.

The deletion flow ends in a listener that does one thing. Both routes to the view model call `updateMediaItems(getSelectedItems(), loadListener)`, and the `onComplete` of `loadListener` only calls `clearSelectionLater()`. Nothing on that path calls `setResult`, so the fact that items are gone never leaves this screen. When `onNavigationClick` then calls `activity?.finish()`, the caller receives the platform default, which is `RESULT_CANCELED` with null data.

That matters because the opener is probably an album list that shows a count or a cover for each album. It could reload everything whenever it resumes, but it has no signal that a reload is needed. An activity result fits this case well: it is the standard channel between two activities, and the screen is already tied to its activity through `finish()`.

I want the result to carry the ids and not just a boolean or a count. With the ids, a caller can remove exactly those items from a list that it holds, and it can still take the size if it only needs a number. The header comment already describes the media id as the key for the shared-element transition, so it is an established identifier here. I convert each id with `toString()`, which gives a plain string list that both `Intent` and `Bundle` can hold.

The ids have to be read when the work starts. By the time `onComplete` runs, I would have to ask for the selection again, and that ties the report to whatever is selected at that moment. The user may have changed the selection in between, or it may already be empty. So each deletion gets its own listener that holds the ids of the items it was given. This is why the single shared `loadListener` object gives way to a small inner class, `DeleteListener`, with the ids as a constructor parameter.

Two places start the deletion. One is the else branch of `processSelectedItems`, and the other is the branch of `onActivityResult` that runs after the user approves the system delete request. Both need the same pairing of items and listener, so I put it in `deleteSelectedItems()` and call that from both. The function reads `getSelectedItems()` once, so the list passed to the view model and the list of ids come from the same call. The branch that calls `startDelete` with request code 2 records nothing, because at that point the user can still refuse.

I accumulate the ids in a set. There is a concrete reason for this: the host, `CutoutAlbumChildrenActivity`, calls `childrenFragment.onActivityResult(requestCode, resultCode, data)` itself, and the framework may also deliver the same result to the fragment. One approval could therefore reach `deleteSelectedItems()` twice before the selection is cleared. A running counter would then report double the number, while a set keeps each id once. `linkedSetOf` also keeps the order in which the ids were added.

Suppose the album path is "/storage/emulated/0/DCIM/Trip" and the user deletes the items with ids 41 and 42, then leaves. Under the present lines, `onComplete` clears the selection and the opener gets `RESULT_CANCELED` with null data. Under the new lines, it gets `RESULT_OK`, the path under "key-album-path", and the list "41", "42" under "key-deleted-media-ids". If the user also deletes item 57 before leaving, the list becomes "41", "42", "57", because each call to `setResult` replaces the earlier result with the full set.

If nothing is deleted, the outcome must not change. `recordDeletedMedia` publishes only when `addAll` reports that the set grew. An empty selection, or a second completion for ids that are already recorded, therefore does not touch the result. A user who opens the album and goes straight back still produces the default cancelled result.

Recreation needs care, because a result set on an activity belongs to that instance. After a rotation, the new instance starts again with the default, and a deletion made before the rotation would go unreported. I save the ids in `onSaveInstanceState`, and `onCreate` restores them and publishes the result again. The restoring code sits after `super.onCreate`, and `albumPath` is already read from the arguments by then, so the republished result holds the path as well. When the set is empty, nothing is written to the saved state.

One thing about recreation still has to be checked in the host. It builds the fragment with `CutoutAlbumChildrenFragment.newInstance(bd)`. If it does that on recreation too, and does not keep the restored fragment, the fresh fragment starts with an empty set. The restored fragment would probably still publish the old ids, but a later deletion in the fresh one would replace them with only the newer ids. The remedy would belong in the host, so I leave it out of this change.

I cannot assume which thread calls `onComplete`. The name `clearSelectionLater` hints that the call may not arrive on the main thread. The set is also read in `onSaveInstanceState`, which runs on the main thread, so I update it inside `runOnUiThread`. If the callback is already on the main thread, that block runs immediately. If the fragment is no longer attached, `activity` is null and the ids are not recorded. I accept that, because there is no activity left to carry a result.

I considered letting the activity-scoped `GalleryViewModel` expose the deleted ids. Its scope ends with this activity, though, so the opener would have a different instance and would learn nothing. A process-wide event would reach the opener, but it would need its own registration and cleanup for something that the platform already delivers when the activity finishes.

Callers will notice one difference: `RESULT_OK` can now arrive where only the default came from this fragment before. A caller that treats `RESULT_OK` as a picked item should look at the data first. If the host sets its own result at some point, for example when it passes on a cutout, the later call wins, and that interaction also has to be checked. The two keys are part of the contract with callers, so the new one is a public constant in the companion object. "key-album-path" is the same key that the arguments already use.

A test should delete two items and assert the result code, the path and both ids. It should then delete a third item and assert that all three ids are present. Another case should complete the same deletion twice and expect each id once. A third should recreate the activity after a deletion and expect the same result without any further action. The last should leave without deleting anything, or refuse the system request, and expect `RESULT_CANCELED` with null data.

@@ -6,6 +6,9 @@
  * appear. The top bar drives select-all and clearing. The bottom bar either deletes the selection
  * after a confirmation dialog or shares the items' URIs. Tapping an item opens
  * CutoutDetailActivity with a shared-element transition keyed by the item's media id.
+ * Once a deletion of selected items completes, the activity's result is set to RESULT_OK with the
+ * album path and the media ids of everything deleted from the selection so far, so that the
+ * screen that opened the album can refresh itself.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -48,6 +51,13 @@
     private var selectMode = false
     private var selectModeVisible = false
 
+    /**
+     * Media ids of the items deleted from the selection since the album was opened. This is a set
+     * because one approved delete request may be delivered, and so completed, more than once.
+     * Touched on the main thread only.
+     */
+    private val deletedMediaIds = linkedSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_cutout_album_children
 
     override fun createAdapter(): MediaAdapter = MediaListAdapter(layoutInflater, listChangeListener, touchListener)
@@ -62,6 +72,19 @@
             albumTitle = it.getString("key-album-title")
         }
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the restored ids have to be
+        // published again.
+        savedInstanceState?.getStringArrayList(KEY_DELETED_MEDIA_IDS)?.let {
+            deletedMediaIds.addAll(it)
+            publishDeletedMedia()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletedMediaIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_DELETED_MEDIA_IDS, ArrayList(deletedMediaIds))
+        }
     }
 
     private val viewModel: GalleryViewModel by activityViewModels()
@@ -143,22 +166,56 @@
         if (fileSourceType == 0 && CommonUtils.isAndroid11OrLater()) {
             startDelete(this, getSelectedItems(), 2)
         } else {
-            viewModel.updateMediaItems(getSelectedItems(), loadListener)
-        }
-    }
-
-    /**
-     * Only completion matters here: the selection is cleared once the view model finishes. Start
-     * and progress are ignored.
-     */
-    private val loadListener = object: OperationListener {
+            deleteSelectedItems()
+        }
+    }
+
+    /**
+     * Passes the selection to the view model. The media ids are read up front, because the
+     * selection may have changed by the time the view model finishes.
+     */
+    private fun deleteSelectedItems() {
+        val items = getSelectedItems()
+        val mediaIds = items.map { it.mediaId().toString() }
+        viewModel.updateMediaItems(items, DeleteListener(mediaIds))
+    }
+
+    /**
+     * Only completion matters here: the deleted ids are recorded for the activity's result and the
+     * selection is cleared once the view model finishes. Start and progress are ignored.
+     */
+    private inner class DeleteListener(private val mediaIds: List<String>): OperationListener {
         override fun onStarted(id: Int) {}
 
         override fun onProgressUpdate(percentage: Int) {}
 
         override fun onComplete() {
+            recordDeletedMedia(mediaIds)
             clearSelectionLater()
         }
+    }
+
+    /**
+     * Adds the ids to those already deleted and updates the activity's result. Ids that are all
+     * known already, or an empty list, leave the result untouched.
+     */
+    private fun recordDeletedMedia(mediaIds: List<String>) {
+        // The completion callback is not assumed to arrive on the main thread.
+        activity?.runOnUiThread {
+            if (deletedMediaIds.addAll(mediaIds)) {
+                publishDeletedMedia()
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the previous result, so the full set of ids is sent every time.
+     */
+    private fun publishDeletedMedia() {
+        val result = Intent()
+        result.putExtra("key-album-path", albumPath)
+        result.putStringArrayListExtra(KEY_DELETED_MEDIA_IDS, ArrayList(deletedMediaIds))
+        activity?.setResult(Activity.RESULT_OK, result)
     }
 
     private fun onNavigationClick(view: View) {
@@ -225,7 +282,7 @@
                     // Code 2 is the system delete request from processSelectedItems. After the
                     // user approves, the same selection is passed to the view model.
                     if (CommonUtils.isAndroid11OrLater()) {
-                        viewModel.updateMediaItems(getSelectedItems(), loadListener)
+                        deleteSelectedItems()
                     }
                 }
             }
@@ -244,6 +301,12 @@
     }
 
     companion object {
+        /**
+         * Key of the string list in the activity's result data that holds the media ids of the
+         * deleted items. The album path is stored next to it under "key-album-path".
+         */
+        const val KEY_DELETED_MEDIA_IDS = "key-deleted-media-ids"
+
         /**
          * The bundle becomes the fragment's arguments, which onCreate reads for path, source type,
          * media type and title.
